The day range that the date picker walks drops its last day whenever the end date's time of day is earlier than the start date's. The candidate days start at startDate and step forward one day at a time, but the loop stops by comparing full timestamps against endDate. A range from 09:00 on one day to 08:00 two days later produces two candidates instead of three. Users who pick an end day expect that day to be considered. Every path that walks the range should include the whole end day, whatever the time of day of either bound.

Three places walk the range the same way: getAnimalCong, the int-only overload of getDayHasYi, and getDateWithoutCongHai. Each sets a Calendar to startDate, adds one DAY_OF_MONTH per step and continues while calendar.getTime().getTime() <= endDate.getTime(). Every candidate therefore carries startDate's time of day, and the final step passes only if that time is not later than endDate's. The comment above the loop in getAnimalCong already records the consequence: a start at 09:00 and an end at 08:00 two days later yield two days, not three. That is a defect rather than a design choice. The class works in whole days: pillars, the yi result, twelve gods and yellow/black classification all depend on the calendar day, not the hour.

The dates probably come from pickers or from "now" plus an offset. The caller builds the object from minDate and maxDate and then calls getChooseGoodDay. So the two bounds can easily carry unrelated clock times, and whether the last day appears becomes a matter of chance.

I want the bound to be the end of endDate's calendar day. A private helper takes a Calendar set to endDate and sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59 and MILLISECOND to 999. It returns the resulting millis, and each loop compares against that value. The helper is computed once before each loop instead of on every step. Setting the fields through Calendar keeps the result in the default time zone, the same zone the stepping Calendar uses, so the two agree on what "the day" is.

Another option is to truncate startDate to midnight so that every candidate sits at 00:00 and compares cleanly. That would change the Date values handed back to callers: ChooseDayInfo.date and the dates from getGoodDayWithPeople would lose their time of day. It would also shift the comparison semantics for callers that rely on those values. A second option is to compare year and day-of-year on every step. That works but repeats the same field juggling in three loops. Moving only the upper bound leaves every emitted Date exactly as it is today and fixes just the missing day.

Example one: a start of 2020-03-01 09:00 and an end of 2020-03-03 08:00. Today the loop visits 03-01 09:00 and 03-02 09:00, then 03-03 09:00 fails the comparison, so two days. With the new bound of 03-03 23:59:59.999 it visits all three. Example two: both bounds at 00:00 gives the same three days as before, because equal timestamps already passed. Ranges whose end time is at or after the start time see no difference.

Some edge cases need care. If endDate falls on the same calendar day as startDate but at an earlier clock time, today nothing is produced; afterwards that single day is produced, which matches "the range covers that day". If endDate's day is before startDate's day, the first candidate still exceeds the bound and the result stays empty. Daylight-saving transitions do not matter, because the bound is built from fields and the stepping uses DAY_OF_MONTH as before.

The rest needs only small touches. getGoodDayWithPeople intersects the per-person lists with Date.equals. That still lines up, because every list still steps from the same startDate and now shares the same upper bound. The comment in getAnimalCong becomes false and has to describe the new inclusive behaviour. The constructor's description of the day range should say that the end day is included. Callers notice only that the last day can now appear in results where it was missing before.

A test should pin the mismatched-time case: a start at 09:00, an end at 08:00 two days later, and people null. The result of getDayHasYi(int,int,Context) should cover three candidate dates, provided the yi result matches. A second case should use an end at 23:59 on the same day as a 09:00 start and expect one day. A third should use an end one day before the start and expect an empty list.

@@ -70,7 +70,8 @@
 
     /**
      * Parses the raw resource resID once; every MarkInfo this instance later builds comes from
-     * that table. startDate and endDate bound a day range that is walked in one-day steps.
+     * that table. startDate and endDate bound a day range that is walked in one-day steps; the
+     * whole calendar day of endDate is included, whatever the time of day of either bound.
      */
     public ChooseCommonDate(Date startDate, Date endDate, List<Date> people, String name, int resID, Context context) {
         this.startDate = startDate;
@@ -170,10 +171,11 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        // The bound compares full timestamps, so the last day is included only when its time of
-        // day is not later than endDate's. For example, a start at 09:00 and an end at 08:00 two
-        // days later yield two days, not three.
-        while (calendar.getTime().getTime() <= endDate.getTime()) {
+        // The bound is the end of endDate's calendar day, so the last day is included whatever
+        // the time of day of startDate and endDate. For example, a start at 09:00 and an end at
+        // 08:00 two days later yield three days.
+        long lastMillis = getEndOfEndDay();
+        while (calendar.getTime().getTime() <= lastMillis) {
 
             boolean noneClash = true;
 
@@ -352,7 +354,8 @@
         List<ChooseDayInfo> goodDay = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        while (calendar.getTime().getTime() <= endDate.getTime()) {
+        long lastMillis = getEndOfEndDay();
+        while (calendar.getTime().getTime() <= lastMillis) {
             Date solarDate = calendar.getTime();
             XDate date = new XDate(solarDate);
             String chineseDay = XEightUtils.getChineseDay(date);
@@ -421,7 +424,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
-        while (calendar.getTime().getTime() <= endDate.getTime()) {
+        long lastMillis = getEndOfEndDay();
+        while (calendar.getTime().getTime() <= lastMillis) {
             isCongPeople = false;//不是相冲日（默认不是）
 
             Date solarDate = calendar.getTime();
@@ -446,6 +450,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return goodOne;
+    }
+
+    /**
+     * 截止日的最后一毫秒：按日历日比较，而不是按具体时刻
+     */
+    private long getEndOfEndDay() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
